The start and end times picked for a route query are lost whenever the page is recreated, for example after a rotation or when the process is restored. The page then falls back to the default window, and the user has to pick both times again before querying. The chosen window should survive recreation. The default window should apply only when nothing was picked before.

Today `onSaveInstanceState` writes only the MapView's state into the bundle. `initListener` then sets `endTime` to `TimeUitls.getCurrentTimess()` and `startTime` to `TimeUitls.getOldHour(-1)` every time it runs, with no condition. Whatever the user chose through the two pickers lives only in the `startTime` and `endTime` fields and in the two text views. After recreation both fields are rebuilt from their `""` initial values and overwritten with the defaults. `initView` already reads a saved bundle and copes with it being null, so that is the natural place to pick the window back up.

I want three small pieces that work together. `onSaveInstanceState` puts both strings into `outState` under keys of their own. I use "query_start_time" and "query_end_time" so nothing collides with the "userid", "name", "lat" and similar keys that `initView` already reads. `initView` restores them, inside the existing non-null bundle branch, and only when both are non-empty. `initListener` then applies the defaults only if either field is still empty.

The alternative would be to restore the window directly in `initListener`, but it receives no bundle. Doing the restore in `initView` assumes the base class calls `initView` before `initListener`. That is probably the case, since `initView` is where the MapView gets its `onCreate`, but it still has to be checked. The guard in `initListener` means a missing or half-saved window still ends up with both defaults. A saved start without an end never pairs with a freshly generated end.

Example: the user picks 2024-05-01 08:00:00 to 2024-05-01 12:00:00 and rotates the device. Under the present lines, the fields and text views show the current time and the helper's result for -1 again. Under the new lines, both text views show 08:00:00 and 12:00:00, and pressing query passes those values to `getGaoDePath2` after the usual `compareTime` checks. On a fresh open there is no bundle, both fields stay `""`, and the defaults are applied exactly as before.

I deliberately do not save `mode`. A drawn route is not restored after recreation, so bringing back `mode = 1` would leave an empty map that ignores fixes. Instead the page follows the device as usual, and the user presses query to redraw the restored window. The comments above `fragmentBinding.map.onSaveInstanceState` and above the defaults both become false, so I rewrite them. A test should pin down two cases. First, saving and recreating keeps both picked strings in the fields and text views. Second, a bundle without the new keys still yields the default window.

@@ -153,6 +153,14 @@
             mLng = savedInstanceState.getString("lng");
             mNickname = savedInstanceState.getString("nickname");
             mAvatar = savedInstanceState.getString("avatar");
+            // The query window picked before the page was recreated is kept; initListener only
+            // fills in the defaults when no complete window was saved.
+            String savedStart = savedInstanceState.getString("query_start_time");
+            String savedEnd = savedInstanceState.getString("query_end_time");
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
         }
         // A non-empty userid means another user is shown; the settings click handler compares this
         // label text to pick the friend settings page over the own one.
@@ -340,8 +348,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the MapView's own state is written into the bundle here.
+        // The MapView's own state is written into the bundle, together with the query window so
+        // that initView can restore the picked times.
         fragmentBinding.map.onSaveInstanceState(outState);
+        outState.putString("query_start_time", startTime);
+        outState.putString("query_end_time", endTime);
     }
 
     @Override
@@ -434,10 +445,13 @@
         fragmentBinding.ivBack.setOnClickListener(v -> {
            getActivity().finish();
         });
-        // The default query window runs from the helper's result for -1 up to the current time,
-        // and both ends are shown in their text views.
-        endTime = TimeUitls.getCurrentTimess();
-        startTime = TimeUitls.getOldHour(-1);
+        // Unless initView restored a window saved before recreation, the default query window
+        // runs from the helper's result for -1 up to the current time; both ends are shown in
+        // their text views.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            endTime = TimeUitls.getCurrentTimess();
+            startTime = TimeUitls.getOldHour(-1);
+        }
         fragmentBinding.startTime.setText(startTime);
         fragmentBinding.endTime.setText(endTime);
         // Passes the current name label plus every other-user field to the trajectory page, so
